In the profile photo pager, a photo with neither a url nor a drawable still takes up a page, but that page is completely blank, so it looks like a failure. Callers should be able to supply their own content for such a page and be told which page it is for. Existing calls must keep compiling and keep showing the blank page.

PhotoGrid makes one page per photo and chooses what to draw from url first and drawableRes second. The fallback branch runs only when url is null, and it draws an Image only when drawableRes is not null. When both are null nothing is composed, yet the page still counts. The user can therefore swipe to a page with nothing on it, and the caller has no parameter through which to put anything there.

I want the caller to provide that content, because PhotoGrid cannot know whether a hint, an icon or an invitation to add a photo fits the screen. A fixed drawable or text chosen here would also change what every present caller sees. A composable parameter that receives the page index, emptyPage, leaves the choice outside. It is called at the one point where both sources are known to be null, so the order of url before drawable is unaffected.

The awkward part is the signature. If I append a defaulted composable after onClick, a call that passes onClick as a trailing lambda binds that lambda to the wrong parameter. If I insert it before onClick, a call that passes three positional arguments inside the parentheses stops compiling. So I keep the present signature as it is and let it delegate to an overload in which emptyPage is required. Because it is required, a call without it can only resolve to the old form, and that form passes an empty lambda, which composes nothing. In the overload, onClick stays last, so trailing lambda syntax works there too.

Take three photos: one with a url, one with neither source, and one with a drawable. Today page 1 fails the drawableRes!=null test and shows nothing. With the overload and an emptyPage that draws a text, page 1 receives emptyPage(1) and shows that text, while pages 0 and 2 never call it. Through the old signature, page 1 calls the empty lambda and stays blank. An empty list has no pages, so emptyPage is not called at all, and a caller who wants a message for that case still has to handle it separately. A url that is present but fails to load does not count as empty either, since it is not null.

I do not connect emptyPage to onClick. A caller may well use the index from onClick to open the photo, and here there is no image to open. The supplied content has the index and can handle its own taps if it needs to. The opening comment and the comment in the fallback branch both say that such a page is blank, so both need correcting. A Compose test should pin down that emptyPage is composed only for the photo without sources, that it gets index 1 in the example above, and that a call without emptyPage still compiles and leaves the page blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as pages of a square, rounded pager and reports which page was tapped.
  * Each page loads its remote image through Glide when the photo has a url, falls back to a
- * drawable resource otherwise, and stays blank when it has neither. A preview renders the grid
- * with no photos inside padded content.
+ * drawable resource otherwise, and when it has neither shows the caller's empty page content, or
+ * stays blank if the caller gives none. A preview renders the grid with no photos inside padded
+ * content.
  */
 package com.tellarel.theleague.ui.profile
 
@@ -28,6 +29,27 @@
 fun PhotoGrid(
     modifier: Modifier = Modifier,
     photos: List<Photo>,
+    onClick: (Int) -> Unit
+) {
+    // Without empty page content, a photo that has neither a url nor a drawable stays blank.
+    PhotoGrid(
+        modifier = modifier,
+        photos = photos,
+        emptyPage = {},
+        onClick = onClick
+    )
+}
+
+/*
+ * Same pager, with emptyPage drawn on each page whose photo has neither a url nor a drawable. It
+ * gets the zero-based page index. Taps on it are not sent to onClick, as there is no photo to
+ * open; the content can handle its own taps.
+ */
+@Composable
+fun PhotoGrid(
+    modifier: Modifier = Modifier,
+    photos: List<Photo>,
+    emptyPage: @Composable (page: Int) -> Unit,
     onClick: (Int) -> Unit
 ) {
     // The clip uses the theme's medium shape, and the 1:1 aspect ratio makes the pager square at
@@ -58,9 +80,11 @@
                         )
                     } ?: run {
                         // Reached only when url is null, so a url always wins over a drawable. If
-                        // both are null the page still counts but shows nothing: photos [url,
-                        // none, drawable] give three pages, and the middle one is empty.
-                        if(photos[page].drawableRes!=null) {
+                        // both are null the page still counts and shows emptyPage: photos [url,
+                        // none, drawable] give three pages, and the middle one calls emptyPage(1).
+                        if(photos[page].drawableRes==null) {
+                            emptyPage(page)
+                        } else {
                             Image(
                                 painter =
                                     painterResource(photos[page].drawableRes!!),
